Filling in a time element type's basic configuration takes several steps today. You construct it, set the description separately, then fetch the mapped time elements list and add entries one at a time. Checking whether any time elements are mapped is worse: the only way is to call the getter, which quietly creates an empty list on an instance that had none. We want to build a fully populated configuration in one step, append several mapped time elements at once, and ask whether any are mapped without changing the object. Existing constructors and accessors must keep working exactly as they do now.

The class holds three pieces of configuration on top of the key from its superclass: the mandatory mappingRelevant flag, a list of mapped time elements, and a description limited to 40 characters by its metadata annotation. There are two constructors, a no-argument one for JAXB and one that takes the key and the mapping flag. Any description or mapped elements have to be supplied afterwards through setters or through the live list returned by getMappedTimeElements.

The awkward part is how that list is read. getMappedTimeElements creates an empty ArrayList when the field is null, so a caller never sees null. The comment there already admits that an absent element and an empty list look the same. So a caller who only wants to know whether anything is mapped has to call the getter and check isEmpty(). That leaves an empty list allocated on an object that had none. On a bean that gets marshalled, compared or serialized, a read-only question should not change its state.

I want three additions. The first is a constructor that takes the key, the mapping flag, the description and any number of initial mapped time elements. The second is a method that appends several time elements at once. The third is a boolean query that reads the field directly and never allocates. Varargs fits the first two because callers usually have a handful of keys in hand rather than a ready list.

For the constructor I first thought of calling the new append method from inside it. That would make the constructor call a public, overridable method while a subclass is still being initialised, and TimeElementTypeConfiguration extends this class. So the constructor delegates to the existing two-argument constructor, sets the description field, and builds its own ArrayList from Arrays.asList of the array. It copies into a fresh list rather than keeping the Arrays.asList view, because that view is fixed-size and later calls to getMappedTimeElements().add would fail on it. When no elements are passed, or the array itself is null, the field stays null, just as with the two-argument constructor. Instances built either way then look alike until someone touches the list.

Overload resolution keeps existing calls safe. A call with exactly a String and a TimeElementTypeEnum matches the non-varargs constructor in the first resolution phase, so it still picks the two-argument constructor. The no-argument constructor that the object factory uses is untouched. The subclass's constructors chain to one of the existing ones and are not affected.

The append method uses getMappedTimeElements().addAll(Arrays.asList(elements)). If it went through the field directly, it would have to repeat the lazy creation. Going through the getter also means that a list set with setMappedTimeElements is the one that grows. A null array or an empty call returns early without creating the list, so "add nothing" has no side effect either. Null entries inside the array are added as they are, the same as calling add(null) on the live list today; I see no reason to be stricter here than the list itself. If a caller has set an unmodifiable list through the setter, appending throws UnsupportedOperationException, exactly as add on the getter's result would. I note that in the setter's comment, which already explains that the caller's list is stored as is.

The query, hasMappedTimeElements, returns true only when the field is non-null and non-empty. I considered a JAXB-style isSet method that tells absent from present-but-empty. But the getter already makes those two states indistinguishable to every caller, so exposing the difference would promise something the rest of the class does not keep. The query answers the question callers actually have, and I point to it from the getter's comment. The class uses field access for JAXB, so the new methods are not picked up as XML properties. The propOrder, the element namespaces and the fixed serialVersionUID stay as they are, so marshalled output and serialized streams do not change.

Two examples make the difference concrete. Take an instance made with the two-argument constructor for key "SHIFT" and some enum value. Today, checking for mapped elements means calling getMappedTimeElements().isEmpty(), which returns true and leaves mappedTimeElements as an empty ArrayList. With the new query the answer is false and the field is still null afterwards. Now take the new constructor with "SHIFT", the enum value, "Shift time" and two keys a and b. The description becomes "Shift time", getMappedTimeElements() returns a list holding a then b, and hasMappedTimeElements() is true. A later addMappedTimeElements(c) makes the list a, b, c.

The description passed to the new constructor is stored without checking the 40-character limit. That matches setDescription, which does not enforce it either, and the limit stays a metadata concern as before.

Tests should pin down several things. hasMappedTimeElements must leave the field null on a fresh instance. The new constructor with no elements must leave the field null, and with elements must keep their order in a list that can still grow. Appending a null array or no elements must not create the list. Appending after setMappedTimeElements must grow the caller's own list. A two-argument constructor call must still reach the original constructor and leave the description null.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -42,6 +43,18 @@
     public TimeElementTypeBasicConfiguration(String timeElementType, TimeElementTypeEnum mappingRelevant) {
         super(timeElementType);
         this.mappingRelevant = mappingRelevant;
+    }
+
+    // Sets the key, the mandatory mapping flag, the description and the initial mapped time
+    // elements in one call. The elements are copied into a new list owned by this instance;
+    // passing none leaves mappedTimeElements null, as the two-argument constructor does.
+    public TimeElementTypeBasicConfiguration(String timeElementType, TimeElementTypeEnum mappingRelevant,
+            String description, TimeElementKeyData... mappedTimeElements) {
+        this(timeElementType, mappingRelevant);
+        this.description = description;
+        if (mappedTimeElements != null && mappedTimeElements.length > 0) {
+            this.mappedTimeElements = new ArrayList<TimeElementKeyData>(Arrays.asList(mappedTimeElements));
+        }
     }
     // Declared mandatory in the schema. By propOrder, these elements follow ref and
     // timeElementType from the superclass.
@@ -96,11 +109,37 @@
     @CollectionElementType(value = TimeElementKeyData.class)
     public List<TimeElementKeyData> getMappedTimeElements() {
         // Created lazily so callers never get null; an absent element and an empty list look the
-        // same here.
+        // same here. Use hasMappedTimeElements to check without creating the list.
         if (mappedTimeElements == null) {
             mappedTimeElements = new ArrayList<TimeElementKeyData>();
         }
         return this.mappedTimeElements;
+    }
+
+    /**
+     * Appends the given time elements to the mappedTimeElements list, in the
+     * order given.
+     *
+     * <p>The list is created if it does not exist yet. Passing no elements, or
+     * a null array, leaves the list untouched and does not create it.
+     *
+     * @param elements the time elements to append
+     */
+    public void addMappedTimeElements(TimeElementKeyData... elements) {
+        if (elements == null || elements.length == 0) {
+            return;
+        }
+        getMappedTimeElements().addAll(Arrays.asList(elements));
+    }
+
+    /**
+     * Tells whether at least one time element is mapped, without creating the
+     * mappedTimeElements list as a side effect.
+     *
+     * @return true if the list exists and is not empty
+     */
+    public boolean hasMappedTimeElements() {
+        return mappedTimeElements != null && !mappedTimeElements.isEmpty();
     }
 
     /**
@@ -128,7 +167,8 @@
      */
     public void setMappedTimeElements(List<TimeElementKeyData> mappedTimeElements) {
         // Stores the caller's list itself, so later changes to that list show up here. Null is
-        // allowed; the next getter call replaces it with an empty list.
+        // allowed; the next getter call replaces it with an empty list. addMappedTimeElements
+        // appends to this same list, so it fails if the caller's list cannot be modified.
         this.mappedTimeElements = mappedTimeElements;
     }
 }
